The home message banner always shows its whole description. A long message can therefore push the rest of the home screen down, and neither the screen nor the user can shorten it. Screens that show the banner should be able to limit how many lines of the description appear at first. When text is cut off, the user needs a visible, accessible control to expand it and collapse it again, and using that control must not open the message's link. A description that already fits gets no control, and screens that set no limit keep today's banner.

The Text that draws the description receives a style, a color, an alpha modifier and TextAlign.Justify, and nothing that limits its height. Material's Text defaults maxLines to Int.MAX_VALUE, so the banner grows with whatever description the config carries. HomeMessageComponent takes only modifier and config, so a screen has no parameter for asking for a shorter form.

The config probably comes from a server, given that it is a response model, so the screen cannot assume that the description is short. A limit on its own would not be enough either, because the user would lose the rest of the message with no way to read it. The limit and the means of lifting it have to come together.

I add a third parameter, collapsedDescriptionLines, of type Int? with null as the default. Null means that the description is never shortened. Putting the parameter last means that existing calls keep compiling, whether they pass modifier and config by name or by position. I prefer null to Int.MAX_VALUE as the default because "no collapsing" is then an explicit state, and the toggle can be ruled out completely for callers who did not ask for it.

That distinction matters because hasVisualOverflow is also true when a parent limits the height of the text, not only when maxLines cuts it. If I relied on a huge default line count alone, a banner in a fixed-height container could suddenly gain a control. With null, isCollapsed is false, the layout callback writes nothing, and the condition around the toggle fails on its first check.

Two pieces of state are needed. isExpanded records what the user chose, and canExpand records whether the collapsed text was actually cut. I keep isExpanded in rememberSaveable so that a rotation does not close a message that someone is reading. It is keyed on subtitle, so when a different description arrives in the same banner, the new message starts collapsed instead of inheriting the old choice.

canExpand is written only while the text is collapsed. Once the text is expanded, maxLines is Int.MAX_VALUE and the text normally reports no overflow, so writing the value then would lose the record that the collapsed text was cut. canExpand is also not saved, which means that after a recreation it starts as false while isExpanded may be restored as true. For that reason the toggle is shown when either of the two is true. If the restored text is then collapsed and turns out to fit the new width, the callback sets canExpand to false and the toggle disappears, which is correct.

Take a description that wraps to eight lines at the current width. Today all eight lines are drawn. With collapsedDescriptionLines set to 2, isCollapsed is true, maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true and the chevron appears. Tapping it sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the eight lines return, with the chevron now pointing up. If the caller passes no limit, the result is eight lines and no chevron, as it is now.

Now take the short description that the existing preview uses, "متن پیغام", which fits on one line at any ordinary width. Today it is drawn as one line. With a limit of 2 it is still one line, hasVisualOverflow is false, canExpand stays false and no chevron is drawn. Deciding by measured overflow is better than deciding by character count, because the number of lines depends on the width, the font scale and the script.

Another option is to make a tap on the whole banner expand the text. The header comment says that tapping the banner posts a ShowLinkEvent when a link is present, so one gesture would then have two meanings. A separate toggle avoids this. Its own clickable sits inside the banner and consumes the tap, so expanding the text does not open the link. The toggle also does not depend on a link, so a long message without one can still be opened.

The toggle needs an image, but I do not want to depend on a drawable that may not exist. A chevron is only two lines, so I draw it in a Canvas of 16 by 8 dp. When collapsed, the outer ends are at y = 0 and the tip is at the bottom; when expanded, the two are swapped. The shape is symmetrical, so it looks the same in right-to-left layouts. The color is AppColors.onMessageBackground(), the same as the text, and I read it before the draw block because that block is not composable.

A chevron with no text would mean little to a screen reader. Compose has expand and collapse semantics actions that accessibility services understand, so the toggle offers whichever one applies. This avoids a hard-coded label in one language, and I do not have to assume that a suitable string resource exists. The 12 dp of padding inside the clickable makes the touch area 40 by 32 dp, which is considerably larger than the drawn mark.

The limit has to be 1 or more, because Text does not accept a maxLines below 1. I state this in the KDoc and do not correct the value silently, since a limit of zero lines is a mistake in the calling code. When there is no limit, or the text is expanded, overflow stays at TextOverflow.Clip, which is Text's own default, so the unlimited banner keeps its present rendering.

The header comment needs a sentence about the chevron, because a tap there is now an exception to what it says about tapping the banner. I also add a preview with a repeated description and a limit of 2, so the shortened form can be checked in the editor. Both previews take their config from a small helper, and the existing preview keeps the same type, title, description and link as before.

A Compose UI test should pin down several cases. With no limit, a long description has neither an expand nor a collapse action. With a limit of 2, a long description offers expand, then offers collapse after it is used, and a short one offers neither. Clicking the toggle on a banner with a link must post no ShowLinkEvent, while a click elsewhere on the banner still should. Two further cases are worth covering: an expanded banner that is restored from saved state still offers collapse, and changing the description returns the banner to its collapsed form.

@@ -4,10 +4,12 @@
  * getIcon map the same integer type values, so the background and icon always match, and a null or
  * unknown type falls back to info styling. Tapping the banner posts a ShowLinkEvent on the default
  * EventBus, and only when a link is present; whatever subscribes to that event decides how the
- * link is handled.
+ * link is handled. The description can be limited to a number of lines; if that cuts it off, a
+ * chevron below it expands and collapses the text, and tapping the chevron posts no event.
  */
 package com.evridor.wepod.ui.screens.home.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,15 +23,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.model.response.HomePageMessageConfig
@@ -39,13 +52,26 @@
 import a5.ShowLinkEvent
 import org.greenrobot.eventbus.EventBus
 
-@Composable
-fun HomeMessageComponent(modifier: Modifier = Modifier, config: HomePageMessageConfig? = null) {
+/**
+ * [collapsedDescriptionLines] is the number of lines, 1 or more, that the description shows until
+ * the user expands it. With null the description is always shown in full.
+ */
+@Composable
+fun HomeMessageComponent(
+    modifier: Modifier = Modifier,
+    config: HomePageMessageConfig? = null,
+    collapsedDescriptionLines: Int? = null
+) {
     val title = config?.title
     val subtitle = config?.description
 
     // Nothing is shown unless both a title and a description are present
     if (title.isNullOrEmpty() || subtitle.isNullOrEmpty()) return
+
+    // Keyed on the description, so a new message starts collapsed again.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedDescriptionLines != null && !isExpanded
 
     // Clicking is disabled for a null or empty link, so the click lambda never posts an event
     // without a usable link.
@@ -94,8 +120,19 @@
                     style = MaterialTheme.typography.subtitle1,
                     color = AppColors.onMessageBackground(),
                     modifier = Modifier.alpha(0.9f),
-                    textAlign = TextAlign.Justify
+                    textAlign = TextAlign.Justify,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines ?: Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        if (isCollapsed) canExpand = layout.hasVisualOverflow
+                    }
                 )
+            }
+
+            // canExpand is only measured while collapsed and is not saved, so a text that is
+            // restored as expanded relies on isExpanded to keep its toggle.
+            if (collapsedDescriptionLines != null && (isExpanded || canExpand)) {
+                ExpandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
             }
         }
 
@@ -113,20 +150,68 @@
     }
 }
 
+/**
+ * A chevron that points down while the description is collapsed and up while it is expanded. The
+ * expand and collapse semantics describe it to accessibility services without a text label.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val color = AppColors.onMessageBackground()
+
+    // As in the banner, clickable comes before padding so the padded area also responds to taps.
+    Canvas(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(12.dp)
+            .size(width = 16.dp, height = 8.dp)
+    ) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 @Preview()
 private fun Preview() {
     WepodTheme(false) {
+        HomeMessageComponent(config = previewConfig(description = "متن پیغام"))
+    }
+}
+
+@Composable
+@Preview()
+private fun CollapsedDescriptionPreview() {
+    WepodTheme(false) {
         HomeMessageComponent(
-            config = HomePageMessageConfig(
-                type = HomeMessageType.ALERT.value,
-                title = "عنوان",
-                description = "متن پیغام",
-                link = "https://link.example"
-            )
+            config = previewConfig(description = "متن پیغام ".repeat(30)),
+            collapsedDescriptionLines = 2
         )
     }
 }
+
+private fun previewConfig(description: String) = HomePageMessageConfig(
+    type = HomeMessageType.ALERT.value,
+    title = "عنوان",
+    description = description,
+    link = "https://link.example"
+)
 
 /**
  * Any type other than the three listed, including null, gets infoBackground.
